On the scene setting screen for the function keys, edits live only in memory until the user presses the save button in the navigation bar. Leaving with the navigation bar's back arrow or the system back key drops them without a word, so a user who has reworked several keys can lose everything with one tap. When something differs from what the device returned, leaving should ask whether to save, discard or stay. If nothing differs, or no settings were loaded, leaving should work as it does today. Saving from that question must behave exactly like the save button.

The back arrow's handler in the navigation bar is a bare `finish()`. It makes no check of the function key tasks, so whatever the user has set up since the read is gone the moment the arrow is tapped. The only route that sends anything to the device is the right-hand button, whose handler calls `writeFunctionKeys` with the whole `mModel`.

That makes the cost of a mistake larger than it first looks. The write covers the complete model, so the natural way to use the screen is to adjust several keys and save once at the end. A stray back tap before that point discards all of them together, and nothing on the way out tells the user so.

To ask a sensible question I first need to know whether anything has changed. The screen edits the task objects in place, and those same objects sit inside the lists taken from `mModel`. Keeping a second reference to the lists would be useless, because both references would show the edited values. I need a copy of the values themselves, taken when the read succeeds.

One alternative is a dirty flag raised by every listener that writes to a task. I decide against it because there are many such writers, and a future one that forgets the flag would bring the silent loss back. A flag also cannot notice that the user has put a value back where it was. Comparing values answers the question that matters, which is whether the tasks differ from what was read.

So I record one row of integers per task, with the long-press list first and the short-press list after it. Each row holds line number, delay in minutes, address, act type, switch status, W, T and scene number. These are the fields I want compared because they are the settings this screen works with. If the task model carries anything else, it is left out of the comparison on purpose. A setting added to the screen later has to be added to that row too, and I say so in the comment there.

The copy is taken inside the branch that requires both lists to be non-empty, just before `initData()`. Taking it first means it reflects what the device returned, even if setting up the widgets were to write something back. If the read fails, times out or yields an empty list, the copy stays null. I treat null as no unsaved changes, so a user whose device does not answer can leave without being asked about settings that were never loaded.

Take a short-press key with a delay of 135 minutes, which the user raises to 195. Today the back arrow runs `finish()` and the 195 is lost. With the comparison in place, the recorded row holds 135, the fresh row holds 195, `Arrays.deepEquals` returns false, and the question appears. With four long-press tasks, the first short-press task is row 4 in both arrays, so the two sides always line up.

Now take a switch status that starts at 1, is set to 0 and then set back to 1. The recorded and fresh rows are equal again, so the arrow finishes the screen at once with no question. That is the result I want: a prompt that appears when there is nothing to save soon teaches people to dismiss it unread.

There are two ways out and both need the check. The arrow keeps its direct `finish()` when nothing has changed. For the system back key I override `onBackPressed` and hand over to `super.onBackPressed()` in the unchanged case, so whatever the base activity does on back still happens. Sending both through one shared `finish()` would be a little shorter, but it would bypass the base class for the key.

The question has three answers. Save runs the same write as the button, discard calls `finish()`, and cancel does nothing beyond closing the dialog. A plain platform `AlertDialog` is enough. I leave it cancelable, so pressing back while it is open means staying on the screen, which is the harmless reading of that gesture.

For saving I move the write out of the button's handler into `saveFunctionKeys()` and call it from both places. Copying the callback into the dialog would let the two drift apart. The behaviour stays as it is: success shows the 保存成功 toast and closes the screen, while `error` is empty and `timeout` defers to the default callback. If a save chosen from the dialog fails, the user is therefore still on the screen with the edits intact, and the next attempt to leave asks again because the recorded values have not moved. They need no refresh after a successful save either, since the screen closes straight away.

Some limits remain. The comparison sees only values already stored in a task, so a picker still spinning when the user presses back probably does not count yet. An address could also be rewritten in an equivalent form when the lamp picker settles, which would count as a change. I accept that, because it really would alter what is sent. Whether the pickers report a settled state when they are positioned from code still has to be checked; if they do, the worst outcome is an unnecessary question.

Nothing outside the screen should notice. The settings list opens it by its class and an existing test compares that same class, so neither depends on how it closes. The save button still writes even when nothing has changed, and the message sent to the device is the same `mModel` as before. The file's opening comment names the button as the only trigger for the write, so it needs to mention the prompt as well.

A test should pin down that an untouched screen leaves at once by both routes, and that one changed delay in either list brings up the question. It should confirm that restoring the value makes the question go away, that discard closes without a write, and that cancel keeps the edits. For save, it should check that exactly one write goes out and that a failed write leaves the screen open. The case where the read never succeeds deserves its own check, since it relies on the null copy.

@@ -1,7 +1,8 @@
 /*
  * Loads the function-key tasks of the current SPLC device through
  * SeeTimeSmartSDK.readFunctionKeys, lets the user edit one task at a time, and writes the whole
- * mModel back with writeFunctionKeys from the navigation bar's right button. When the read
+ * mModel back with writeFunctionKeys from the navigation bar's right button, or from the prompt
+ * that appears when the user leaves with unsaved changes. When the read
  * succeeds with both a long-press and a short-press list, initData builds the line, scene,
  * key-grid, seek-bar and picker controls. The task being edited, mFunctionKeyTaskModel, is picked
  * by the grid position index and by pressType. Widget listeners write their values into that task,
@@ -10,6 +11,8 @@
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SplcSceneSettingActivity extends BaseControlActivity {
@@ -148,6 +152,12 @@
      * what the save button writes.
      */
     private OgeFunctionKeyModel mModel = new OgeFunctionKeyModel();
+    /**
+     * Values of every task as the device returned them, one row per task in the order of
+     * snapshotTasks. The tasks are edited in place, so the values are copied here; null until a
+     * read has filled both lists.
+     */
+    private int[][] mSavedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +180,11 @@
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         showLoading();
@@ -200,6 +214,8 @@
                 // When either list is empty initData is not run, so the editing views are never
                 // set up.
                 if (mLongFunctionKeyTaskModels.size() > 0 && mShortFunctionKeyTaskModels.size() > 0) {
+                    // Taken before initData, so that it holds exactly what the device returned.
+                    mSavedValues = snapshotTasks();
                     initData();
                 }
             }
@@ -213,27 +229,7 @@
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving sends the complete model, not just the current task; only success shows
-                // the toast and closes, so after an error or timeout the screen stays open for
-                // another try.
-                SeeTimeSmartSDK.writeFunctionKeys(mSplcModel, mModel, new DefaultResponseCallback() {
-                    @Override
-                    public void error(IRequest request, IResponse response) {
-
-                    }
-
-                    @Override
-                    public void timeout(IRequest request) {
-                        super.timeout(request);
-                    }
-
-                    @Override
-                    public void success(IRequest request, IResponse response) {
-                        ToastUtils.newToast(SplcSceneSettingActivity.this, "保存成功");
-                        finish();
-                    }
-                });
-
+                saveFunctionKeys();
             }
         });
         //初始化回路
@@ -460,6 +456,102 @@
     }
 
     /**
+     * Saving sends the complete model, not just the current task; only success shows the toast and
+     * closes, so after an error or timeout the screen stays open for another try.
+     */
+    private void saveFunctionKeys() {
+        SeeTimeSmartSDK.writeFunctionKeys(mSplcModel, mModel, new DefaultResponseCallback() {
+            @Override
+            public void error(IRequest request, IResponse response) {
+
+            }
+
+            @Override
+            public void timeout(IRequest request) {
+                super.timeout(request);
+            }
+
+            @Override
+            public void success(IRequest request, IResponse response) {
+                ToastUtils.newToast(SplcSceneSettingActivity.this, "保存成功");
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Dismissing the dialog with the back key counts as
+     * staying.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("功能键设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFunctionKeys();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * False while nothing has been loaded, and also when every value is back at what was read.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedValues != null && !Arrays.deepEquals(mSavedValues, snapshotTasks());
+    }
+
+    /**
+     * Copies the values of all tasks, the long-press list first and the short-press list after it.
+     */
+    private int[][] snapshotTasks() {
+        int longCount = mLongFunctionKeyTaskModels.size();
+        int shortCount = mShortFunctionKeyTaskModels.size();
+        int[][] values = new int[longCount + shortCount][];
+        for (int i = 0; i < longCount; i++) {
+            values[i] = getTaskValues(mLongFunctionKeyTaskModels.get(i));
+        }
+        for (int i = 0; i < shortCount; i++) {
+            values[longCount + i] = getTaskValues(mShortFunctionKeyTaskModels.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Every field this screen edits; a setting added to the screen must be added here as well, or
+     * its changes are not noticed on leaving.
+     */
+    private int[] getTaskValues(OgeFunctionKeyTaskModel task) {
+        return new int[]{
+                task.getLineNo(),
+                task.getDelayMinutes(),
+                task.getAddress(),
+                task.getActType(),
+                task.getSwitchStatus(),
+                task.getW(),
+                task.getT(),
+                task.getScenesNuber()
+        };
+    }
+
+    /**
      * 回路选择
      */
     private void initViewWithLine() {
